The marker tests leave several promised behaviours unchecked. Nothing shows that a second result on an open file gets its own marker, or that removing one result leaves the other's marker alone. Nothing shows that a marker created for a closed file goes away when its result is removed. The listener test would not notice results on untouched files being reported too, and nothing checks that a listener stops hearing once it is removed while other listeners keep hearing. These cases should be pinned down so regressions in the marker manager show up in the tests.

The class has three tests. The first connects a buffer to a.txt so the file counts as open. It adds a ResourceAnalysisResult and checks that exactly one marker with the result's message appears. It checks that calling createMarker again does not add a second marker, and that removing the result leaves no markers. The second test adds a result to b.txt with no buffer, sees no marker, connects and disconnects a buffer, and then sees one marker. The third test registers an anonymous IResultListener on AnalysisMarkerManager. It changes and moves c.txt and checks that the listener is told about the result both times and that the result follows the file to moved.txt.

These are good checks, but each one stops short of something the marker manager also has to get right. In the first test, the only way to get a "second" marker is the repeated createMarker call on the same result. A marker manager that keyed markers by resource instead of by result would pass. Such a manager would let a second result reuse or replace the first result's marker, or delete both markers when one result is removed. I want the open-file test to add a second result on the same file and expect two markers. It should then remove that second result and expect one marker, which has to be the first result's. The original removal then takes the count to zero as before.

The second test ends right after the marker appears. It is the only test where a marker exists on a file that is no longer open. The code path that removes a result's marker may well differ from the one that created it through the buffer. So removal has to be checked in this state too. I keep the result in a local variable instead of passing it inline to addResult. I also check the marker's message, as the first test does, because a count of one would also be met by a marker from the wrong result. Then I remove the result and expect zero markers. Taking b.txt as an example, the present lines stop at one marker. The new lines check that this marker's message is "b result" and then that the count drops from 1 to 0 on removeResult.

The listener test compares with Set.of(result), so it already rejects extra results in the event. But the history holds only the one result, so there is nothing extra that could be reported. To make that comparison mean something, I add a second result on a.txt before touching c.txt. If the manager reported every result in the history on any resource change, the set after setContents would hold both results. The test would then fail, where today it passes either way. After the move I also check that the a.txt result still points at a.txt. That guards against a move handler that rewrites the resource of results that do not belong to the moved file.

Removing listeners is only used as cleanup in a finally block, so nothing checks that it works. A manager that ignored removeResultListener would leave every listener in place, and no test would fail. I add one test with two listeners, each collecting into its own set. I register both, remove one right away, then add a result on c.txt and change the file's contents. The removed listener's set must stay empty. The kept listener's set must equal Set.of(result). Having the kept listener matters: without it, an empty set could also mean no event was fired at all. That would prove nothing about removal.

Two tests now need a listener that adds every affected result into a set, and the anonymous class is five lines long. I move it into a small private helper that takes the target set and returns the listener. The existing listener test then calls it instead of declaring its own. The helper's body is the same anonymous class, so the existing test still behaves the same way. The new test needs assertTrue for the empty set, so the static import from org.junit.Assert goes next to assertEquals.

I considered putting the listener-removal check at the end of the existing listener test, by removing the listener and moving the file again. But that test is already about which results get reported and how they follow a move. Mixing registration lifetime into it would blur which behaviour broke when it fails. A separate test also lets the kept listener show that an event really fired.

About the files: setUp builds the project through TestElements.createProject. The existing tests already call setContents and move on c.txt and put markers on a.txt and b.txt, so all three files probably exist in the created project. I use only these three names and invent no new file that might not exist. In the new listener test, c.txt is new again because setUp builds a fresh project for each test. The content I write is "changed again\n", which differs from anything the other test writes, so the change is real in either order.

The a.txt result in the listener test is added without a connected buffer. By the second test's own reasoning it gets no marker, so it cannot affect any marker count. It exists only to prove that results on untouched files are not reported. Its message, "a other", just has to differ from the c result's.

In the new test, I register the removed listener and then remove it before the try block. The finally block only removes the kept listener. Each listener is removed exactly once, so the test does not depend on how the manager handles removing a listener twice. If an assertion fails, the kept listener is still removed, so it cannot leak into later tests. That matters because AnalysisMarkerManager is a singleton.

As for edge cases, the two-result open-file check assumes each result owns its own marker. The comment about createMarker not adding a second marker suggests exactly that: the guard is per result, not per file. The closed-file removal assumes removeResult deletes a marker that already exists whether or not a buffer is connected. That is what a user would expect: a result that is gone should leave no marker in the editor's ruler later. If the manager does not behave this way today, these tests expose a real gap and are not wrong.

All the new checks are additions. No existing assertion is dropped or loosened. The first test still ends with zero markers, the second still sees its marker once the buffer is disconnected, and the listener test still compares the reported sets exactly.

@@ -1,6 +1,7 @@
 package com.ibm.rsaz.analysis.core.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 import com.ibm.rsaz.analysis.core.history.AnalysisHistoryElement;
@@ -57,6 +58,15 @@
 		return resource.findMarkers(ResourceAnalysisResult.MARKER_TYPE, false, IResource.DEPTH_ZERO);
 	}
 
+	/** A listener that collects every result it is told about into the given set. */
+	private IResultListener collectingInto(final Set<AbstractAnalysisResult> changed) {
+		return new IResultListener() {
+			public void handleResultChange(ResultEvent resultEvent) {
+				changed.addAll(resultEvent.getAffectedResults());
+			}
+		};
+	}
+
 	@Test
 	public void resultOnAnOpenFileGetsItsMarkerAtOnceAndLosesItWithTheResult() throws Exception {
 		IFile file = project.getFile("a.txt");
@@ -70,6 +80,14 @@
 			// Creating the marker again does not add a second one.
 			result.createMarker();
 			assertEquals(1, markers(file).length);
+			// A second result on the same file gets a marker of its own.
+			ResourceAnalysisResult second = new ResourceAnalysisResult(file, "another result");
+			history.addResult(rule, second);
+			assertEquals(2, markers(file).length);
+			// Removing it leaves the first result's marker alone.
+			history.removeResult(rule, second);
+			assertEquals(1, markers(file).length);
+			assertEquals("a result", markers(file)[0].getAttribute(IMarker.MESSAGE));
 			history.removeResult(rule, result);
 			assertEquals(0, markers(file).length);
 		} finally {
@@ -80,28 +98,32 @@
 	@Test
 	public void resultOnAClosedFileGetsItsMarkerWhenTheBufferIsCreated() throws Exception {
 		IFile file = project.getFile("b.txt");
-		history.addResult(rule, new ResourceAnalysisResult(file, "b result"));
+		ResourceAnalysisResult result = new ResourceAnalysisResult(file, "b result");
+		history.addResult(rule, result);
 		// No marker while the file has no buffer.
 		assertEquals(0, markers(file).length);
 		buffers.connect(file.getFullPath(), LocationKind.IFILE, null);
 		// The marker is created with the buffer and outlives the disconnect.
 		buffers.disconnect(file.getFullPath(), LocationKind.IFILE, null);
 		assertEquals(1, markers(file).length);
+		assertEquals("b result", markers(file)[0].getAttribute(IMarker.MESSAGE));
+		// Removing the result takes the marker along, even with the file closed.
+		history.removeResult(rule, result);
+		assertEquals(0, markers(file).length);
 	}
 
 	@Test
 	public void changedAndMovedFilesReachTheResultListeners() throws Exception {
 		final Set<AbstractAnalysisResult> changed = new HashSet<AbstractAnalysisResult>();
-		IResultListener listener = new IResultListener() {
-			public void handleResultChange(ResultEvent resultEvent) {
-				changed.addAll(resultEvent.getAffectedResults());
-			}
-		};
+		IResultListener listener = collectingInto(changed);
 		AnalysisMarkerManager.getInstance().addResultListener(listener);
 		try {
 			IFile file = project.getFile("c.txt");
 			ResourceAnalysisResult result = new ResourceAnalysisResult(file, "c result");
 			history.addResult(rule, result);
+			// A result on an untouched file must not be reported.
+			ResourceAnalysisResult other = new ResourceAnalysisResult(project.getFile("a.txt"), "a other");
+			history.addResult(rule, other);
 			file.setContents(new ByteArrayInputStream("changed\n".getBytes()), true, false, null);
 			// A change to the file's content reports its result.
 			assertEquals(Set.of(result), changed);
@@ -110,8 +132,32 @@
 			assertEquals(Set.of(result), changed);
 			// The result follows the file to its new path.
 			assertEquals(project.getFile("moved.txt"), result.getResource());
+			// Results on other files stay where they are.
+			assertEquals(project.getFile("a.txt"), other.getResource());
 		} finally {
 			AnalysisMarkerManager.getInstance().removeResultListener(listener);
 		}
 	}
+
+	@Test
+	public void aRemovedResultListenerHearsNoMoreWhileOthersStillDo() throws Exception {
+		Set<AbstractAnalysisResult> heardByRemoved = new HashSet<AbstractAnalysisResult>();
+		Set<AbstractAnalysisResult> heardByKept = new HashSet<AbstractAnalysisResult>();
+		IResultListener removed = collectingInto(heardByRemoved);
+		IResultListener kept = collectingInto(heardByKept);
+		AnalysisMarkerManager.getInstance().addResultListener(removed);
+		AnalysisMarkerManager.getInstance().addResultListener(kept);
+		AnalysisMarkerManager.getInstance().removeResultListener(removed);
+		try {
+			IFile file = project.getFile("c.txt");
+			ResourceAnalysisResult result = new ResourceAnalysisResult(file, "c result");
+			history.addResult(rule, result);
+			file.setContents(new ByteArrayInputStream("changed again\n".getBytes()), true, false, null);
+			// The change is reported, but only to the listener still registered.
+			assertTrue(heardByRemoved.isEmpty());
+			assertEquals(Set.of(result), heardByKept);
+		} finally {
+			AnalysisMarkerManager.getInstance().removeResultListener(kept);
+		}
+	}
 }
